After a signature edit, the profile page waits a moment and then reloads everything: the banner, the cards and every other section are filled again although only the love declaration or the voice signature has changed. Replies are also drawn in whatever order they arrive, so a slow reply from before the save can put the old signature back over the new one. The delayed reload should refill only the signature parts when the rest of the page is current, and still fill the whole page when it is not. A reply that a newer one has overtaken should be ignored.

The page has two occasions to load the profile. Each onResume asks for it, and an UpdatePersonalEve of type 1 schedules another load shortly afterwards. The log line in delayedRefresh explains the second one: storing an edited declaration takes time, so the page waits about a second before asking again. Both occasions go through the same requestData, and every successful reply goes straight into initUserInfoValue.

That gives two problems. The first is excess work. The delayed load exists for the sake of the signatures, yet its reply runs loadBanner, loadCardInfo and the rest of the helper's load methods as well. The user has just come back and started looking at the page, and a second later all of it is filled again. Whether that is visible depends on each load method, but a banner or a video cover probably restarts or flickers when it is handed its data anew.

The second problem is order. onSuccess casts the data and draws it without knowing which request it answers. The resume load probably leaves before the server has stored the edit, and the delayed one after it, which is the whole reason for the delay. If the first reply is slow and lands last, the page ends up with the values from before the edit, and the delayed load has achieved nothing.

My plan is to number the loads as they go out and to let each load say whether it is meant for the whole page. The number settles the order problem, because a reply with a lower number than one already answered is stale by definition. The flag settles the excess, because a load made for the signatures can stop after the signatures. Both travel with the callback as captured values, so nothing about the request itself changes: it is still called with myId, userId and a RequestCallback.

A simpler choice would be to make delayedRefresh always fill only the signatures. That would be wrong when the resume load has failed or is still on its way. Today the delayed load also rescues such a page, since its reply fills everything. With a signatures-only refresh, a page whose first load failed would show two filled parts and be empty elsewhere. So the delayed run has to ask whether the rest of the page is current before it narrows its work.

I answer that question with two numbers: lastPageLoad, the last load sent for the whole page, and shownPageLoad, the last such load actually drawn. If nothing has been drawn yet, or if the drawn number is below the sent one, the delayed run loads the whole page. A single boolean set when a page has been drawn would not do. With two whole-page loads in flight, the reply to the first would set it while the second was still outstanding. A signature load could then overtake that second one, and its other sections would be thrown away as stale.

With the numbers that cannot happen. A signature load leaves only when the newest whole-page load has been drawn, so no newer page data is waiting behind it. If a resume sends another whole-page load while a signature load is out, either order is safe: the signature reply arriving first is followed by the full one, and arriving second it has the lower number and is dropped, while the full reply was requested later anyway.

Take a voice signature that goes from 5 seconds to 12. The resume load is number 1 and would answer with 5; the delayed load is number 2 and answers with 12. Suppose reply 2 arrives first. Under the present lines voiceTime becomes 12 and then 5, and loadVoiceSign receives the old data last. Under the new lines load 1 is undrawn when the delayed run fires, so load 2 asks for the whole page; its reply sets answeredLoad to 2, and reply 1 is ignored because 1 is less than 2. The page stays on 12.

In the ordinary case reply 1 arrives within the second. Today the page is filled with 5, and after the delay it is filled completely once more with 12. Under the new lines shownPageLoad and lastPageLoad are both 1, so load 2 is a signature load. It refills the love declaration and the voice signature, sets voiceTime to 12, and calls neither loadBanner nor loadCardInfo. The same edit reaches the screen with far less disturbance.

The ban check has to apply to both kinds of load, so it moves ahead of the choice between them, with the same message. A banned reply counts as answered, which keeps an older reply from drawing a profile beneath the dialog. It does not count as a drawn page, so a later delayed run after a banned whole-page reply still asks for everything. I think that is the honest state, because no section has been filled from it.

A signature load must not quietly drop what the reply sets outside the page. Constants.addBlackState and the mixed-flow value in the base library's CacheData are updated on every successful, unbanned reply today, and other code probably reads them. I store both in the signature path too. showEditTip also belongs there, since finishing a signature may well settle the profile reward that the tip is about. initHelper stays at the front of both paths, because the load methods are called on the field it fills.

The two signature calls and the voiceTime assignment are needed in both paths, so I put them in one method that the full fill calls at the point where they stand now. The sequence of a full fill is therefore unchanged: banner, love declaration, voice signature, then the cards. One assumption still has to be checked: that no other load method shows signature text or voice length. If loadTopView did, for instance, it would belong in the shared method as well.

The early return for helper.isNoRequestInfo comes before a number is taken, so a skipped load never counts as outstanding. It has one consequence. If a resume is skipped on an already drawn page and the flag is cleared before the delayed run, that run refreshes only the signatures where it fills everything today. I accept that, because the helper asked for the page not to be reloaded, and the next permitted resume loads it all. The only use I know of from elsewhere names the class itself, in MFGT.kt, and the class keeps its name and stays an activity.

A test should drive the callbacks by hand and record the helper calls. I want four cases pinned: reply 1 then a signature reply, where loadBanner runs once and loadLoveSign twice; replies 2 and 1 reversed, where the older one draws nothing; a failed first load followed by the delayed run, where every section is filled; and a banned reply to a signature load, where the dialog appears and no load method runs.

@@ -5,8 +5,9 @@
  * the target id, and wires the back button and the scroll listener. Each onResume calls
  * RequestPersonHome, and a successful PersonaRespond is handed section by section to the helper's
  * load methods. Two EventBus handlers drive later work: calltolog arms a dialog for the next
- * onResume, and an UpdatePersonalEve of type 1 schedules a delayed reload. onDestroy cancels that
- * reload and releases the helper.
+ * onResume, and an UpdatePersonalEve of type 1 schedules a delayed reload, which refills only the
+ * signatures when the rest of the page is current. onDestroy cancels that reload and releases the
+ * helper.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -71,6 +72,23 @@
      */
     private int voiceTime;
     /**
+     * Number of the last load sent; loads count up from 1 in the order they go out.
+     */
+    private int lastLoad;
+    /**
+     * Number of the last load sent for the whole page.
+     */
+    private int lastPageLoad;
+    /**
+     * Number of the newest load answered so far; replies to older loads are ignored.
+     */
+    private int answeredLoad;
+    /**
+     * Number of the newest whole-page load that was drawn, 0 while none was. Below lastPageLoad it
+     * means that a load failed, was refused or is still on its way.
+     */
+    private int shownPageLoad;
+    /**
      * Set by the calltolog event and consumed once by the next onResume.
      */
     private boolean showDialog;
@@ -80,7 +98,8 @@
      */
     private final Runnable delayedRefresh = () -> {
         LogUtil.d("刷新页面数据--编辑宣言入库需要时间，延迟1秒刷新");
-        requestData();
+        // The signatures alone are enough only when every other section is already current.
+        requestData(shownPageLoad == 0 || shownPageLoad < lastPageLoad);
     };
 
     @Override
@@ -127,22 +146,31 @@
         }
     }
 
-    /**
-     * Returns early when the helper asks not to reload. Otherwise it requests userId's page on
-     * behalf of myId: success casts the data to PersonaRespond and renders it, and failure toasts
-     * the message and code.
-     */
     private void requestData() {
+        requestData(true);
+    }
+
+    /**
+     * Returns early when the helper asks not to reload. Otherwise it numbers the load and requests
+     * userId's page on behalf of myId: success casts the data to PersonaRespond and passes it to
+     * handleReply, and failure toasts the message and code. With wholePage false the reply refills
+     * only the signatures.
+     */
+    private void requestData(boolean wholePage) {
         if (helper != null && helper.isNoRequestInfo) {
             LogUtil.d("个人主页--不刷新--自己");
             return;
         }
 
+        final int load = ++lastLoad;
+        if (wholePage) {
+            lastPageLoad = load;
+        }
         RequestPersonHome.request(myId, userId, new RequestCallback() {
             @Override
             public void onSuccess(Object data, String msg, int code, int requestCode) {
                 //初始化数据
-                initUserInfoValue((PersonaRespond) data);
+                handleReply((PersonaRespond) data, load, wholePage);
             }
 
             @Override
@@ -205,15 +233,32 @@
     }
 
     /**
+     * Ignores a reply that a newer one has overtaken, since it may hold values from before an edit.
      * A banned profile (getBan() == 1) only shows the account-unavailable dialog, and no section
-     * is loaded. Otherwise each section is filled in the order below, every call passing mode 1
-     * except loadCertifyInfo.
-     */
-    private void initUserInfoValue(PersonaRespond info) {
+     * is loaded. Otherwise the whole page or just the signatures are filled.
+     */
+    private void handleReply(PersonaRespond info, int load, boolean wholePage) {
+        if (load < answeredLoad) {
+            LogUtil.d("个人主页--忽略过期数据：" + load);
+            return;
+        }
+        answeredLoad = load;
         if (info.getBan() == 1) {
             showForbidDialog("对方违反平台相关规定，已被封号。谨防受骗！");
             return;
         }
+        if (wholePage) {
+            shownPageLoad = load;
+            initUserInfoValue(info);
+        } else {
+            refreshSignValue(info);
+        }
+    }
+
+    /**
+     * Fills each section in the order below, every call passing mode 1 except loadCertifyInfo.
+     */
+    private void initUserInfoValue(PersonaRespond info) {
         LogUtil.print("加载个人主页编辑页面 1");
         initHelper();
         LogUtil.print("加载个人主页编辑页面 2");
@@ -229,12 +274,7 @@
         LogUtil.print("加载个人主页编辑页面 6");
         helper.loadBanner(PersonaHomePage3Own.this, info, userId, 1);//背景墙
         LogUtil.print("加载个人主页编辑页面 7");
-        helper.loadLoveSign(PersonaHomePage3Own.this, info, userId, 1);//爱情宣言
-        LogUtil.print("加载个人主页编辑页面 8");
-        helper.loadVoiceSign(PersonaHomePage3Own.this, info, userId, 1);//语音签名
-        LogUtil.print("加载个人主页编辑页面 9");
-        // Saved for onPause, which needs the voice length to reset the player.
-        voiceTime = info.getVoiceTime();
+        loadSignSections(info);//爱情宣言，语音签名
         helper.loadCardInfo(PersonaHomePage3Own.this, info, userId, 1);//创建个人主页卡片数据
         LogUtil.print("加载个人主页编辑页面 10");
         helper.loadLabelView(PersonaHomePage3Own.this, info, userId, 1);//创建个人主页标签数据
@@ -265,6 +305,27 @@
 
     }
 
+    /**
+     * Refills what a signature edit can change and leaves the other sections as they were drawn.
+     * The two values kept outside the page are still stored, as after a whole-page load.
+     */
+    private void refreshSignValue(PersonaRespond info) {
+        initHelper();
+        Constants.addBlackState = info.getY();
+        loadSignSections(info);
+        showEditTip(info);
+        com.callenia.baselibrary.utils.CacheData.INSTANCE.setMixVideo(info.getMixedFlow());
+    }
+
+    private void loadSignSections(PersonaRespond info) {
+        helper.loadLoveSign(PersonaHomePage3Own.this, info, userId, 1);//爱情宣言
+        LogUtil.print("加载个人主页编辑页面 8");
+        helper.loadVoiceSign(PersonaHomePage3Own.this, info, userId, 1);//语音签名
+        LogUtil.print("加载个人主页编辑页面 9");
+        // Saved for onPause, which needs the voice length to reset the player.
+        voiceTime = info.getVoiceTime();
+    }
+
     private void back() {
         // The back button takes the same path as the system back key: resetRes ends with finish().
         findViewById(R.id.personaBack).setOnClickListener(view -> {
